When this image screen goes wrong, nothing useful reaches the device log. If the "imageid" extra is missing or names something that cannot be decoded, the screen fails with a bare exception that never names the ID. Touch errors and wallpaper failures are only dumped with printStackTrace, with no tag and no context. A successful wallpaper set leaves no trace beyond a toast. Failures should be logged under one filterable tag, with the resource ID, sizes and touch details, so a failure on a device can be traced without a debugger. Behaviour should stay unchanged.

The activity decodes the same resource twice. setImageLayout decodes it for display, and initialize decodes it again when the user confirms the wallpaper. Neither decode checks what came back. In setImageLayout the result goes straight into bitmap.getWidth() to build the LayoutParams. In initialize it goes straight into Bitmap.createScaledBitmap. BitmapFactory.decodeResource probably returns null for an ID it cannot open instead of throwing. A bad ID therefore shows up as a NullPointerException a line later, and that exception says nothing about which ID was involved. The ID comes from getIntExtra with a default of 0, so a caller that forgets the extra gets exactly this failure.

The two catch blocks have the same weakness. onTouchEvent catches Exception around picMove and calls e.printStackTrace(). initialize catches the IOException from setWallpaper the same way. On Android that output goes to the log with no tag of this screen and no context. For a touch failure you cannot tell which action or coordinates triggered it. For a wallpaper failure you cannot tell what size was being applied.

I want diagnostics only: one TAG constant and android.util.Log. Both catch blocks keep their swallowing behaviour but log through Log.e with the throwable and the relevant values. For a touch failure that means the action code and the mX/mY already read at the top of onTouchEvent. For a wallpaper failure it means the computed width and height. When setImageLayout decodes successfully it logs the ID and decoded size at debug level. When the decode returns null it logs an error naming the ID in hex. If the ID is 0 it also says the extra is probably missing, because 0 is the getIntExtra default. initialize gets the same null check before scaling, a debug line giving source and target sizes, and an info line once setWallpaper returns.

I am deliberately not turning the null decode into an early return, a finish, or a fallback image. That would change what the screen does. The task is to explain the failure, not to change it. So after the error line, the existing bitmap.getWidth() and createScaledBitmap calls still throw exactly as they do now. The log entry just comes first and names the cause. The toast texts, the dialog, and the recycling in the finally block stay untouched.

Log.e with a throwable needs no new dependency. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG is a private static final String set to the class name. No other file needs to know about it, and the call from the gallery screen that starts this activity with an "imageid" extra works as before.

Take a launch without the extra. Today imageid is 0, the decode yields null, and a NullPointerException from setImageLayout is all that appears. With the change, the log first shows "could not decode image resource 0x0 (imageid is 0, the extra is probably missing)", and then the same exception follows. For a valid resource, the log gets a debug line such as "showing resource 0x7f020001 at 800 * 600", using whatever dimensions the decode reports.

For the wallpaper path, take the sizing the existing comment describes: width 360, height 640, density 2. initialize computes 1440 and 1280. Today a successful set only shows the toast, and a failing set prints a stack trace. With the change, a success logs "wallpaper set to 1440 * 1280" at info level. A failure logs "setWallpaper failed for 1440 * 1280" with the IOException attached. Before scaling, a debug line gives the decoded source size next to the target.

Edge cases: the messages use only values that already exist at each point. In the null branch the bitmap's dimensions are never touched. The touch catch only uses event, mX and mY, which are assigned before the try. A test or manual check should confirm three things. Launching without the extra still fails as before but now logs the ID first. A normal launch logs the decoded size once. Confirming the wallpaper logs exactly one info line and still shows the same toast.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 	 * Defaults to 0 when the extra is missing; setImageLayout and initialize both decode from it.
 	 */
 	private int imageid;
+	/**
+	 * Log tag for every diagnostic this screen writes.
+	 */
+	private static final String TAG = "SeeActivity";
 	private Button set_btn=null;
 	private Button more_btn=null;
 	private ImageView imageview=null;
@@ -73,6 +78,14 @@
 	}
 	private void setImageLayout(){
 		bitmap=BitmapFactory.decodeResource(getResources(),imageid);
+		if(bitmap == null){
+			// The sizing below still fails on a null bitmap; this only records which ID caused it.
+			Log.e(TAG, "could not decode image resource 0x" + Integer.toHexString(imageid)
+					+ (imageid == 0 ? " (imageid is 0, the extra is probably missing)" : ""));
+		}else{
+			Log.d(TAG, "showing resource 0x" + Integer.toHexString(imageid) + " at "
+					+ bitmap.getWidth() + " * " + bitmap.getHeight());
+		}
 		// Sizing the view to the bitmap's pixels avoids scaling to fit, so an image larger than
 		// the screen can be scrolled.
 		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(bitmap.getWidth(),bitmap.getHeight());
@@ -110,7 +123,8 @@
 				break;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "touch handling failed for action " + event.getAction()
+					+ " at " + mX + "," + mY, e);
 		}
 		// Returning true keeps the rest of the gesture coming to this activity.
 		return true;
@@ -190,16 +204,24 @@
 		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
 		//get bitmap by ID
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), imageid);
+		if(bmp == null){
+			// The scaling below still fails on a null bitmap; this only records which ID caused it.
+			Log.e(TAG, "could not decode resource 0x" + Integer.toHexString(imageid) + " for wallpaper");
+		}else{
+			Log.d(TAG, "scaling wallpaper from " + bmp.getWidth() + " * " + bmp.getHeight()
+					+ " to " + width + " * " + height);
+		}
 		//scale the bitmap to the wallpaper size
 		Bitmap mbitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
 
 		String message = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n" + width + " * " + height ;
 		try {
 			setWallpaper(mbitmap);
+			Log.i(TAG, "wallpaper set to " + width + " * " + height);
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "setWallpaper failed for " + width + " * " + height, e);
 		}finally{
 			// Only this method's own decoded copies are recycled; the displayed bitmap field is
 			// left intact.
